AppFunctionMetadata prints isEnabled=false for every function, whatever its real state, because the class has nowhere to keep that state. Anyone who has read that a function is enabled cannot record it, and the printed text is then simply wrong. Let a description carry the enabled state given when it is built, and let a holder of a description get the same one with the other state. The state should count in equality, in the hash and in the printed text. Code that builds descriptions without a state must keep compiling and still get false, with the same hash and text.

The class already half admits that an enabled state exists. The printed form contains isEnabled=false as literal text, with a comment saying it is not read from any field, and hashCode fills slot 0 with Boolean.FALSE for every instance. Both places reserve room for a value that nobody can supply. The cause is plain: there is no field for it, and the constructor's parameters end at scope.

That matters because the output makes a claim. A reader who sees isEnabled=false will take it as a fact about the function, while it only means the class never asked. Code that has the real answer has to carry it beside the metadata, and two descriptions that differ only in that answer are equal today.

I will add a public final boolean called isEnabled, matching the label the text already uses and the style of the other public fields. A primitive fits better than a nullable Boolean here. A third "unknown" state would be more honest for callers that supply nothing, but it would have to print and hash as something, and today's text and hash are those of false. Keeping false for those callers preserves what they get, and a comment on the field can say that false also covers the case where no state was supplied.

The state has to arrive through a constructor, since the fields are final. Changing the existing eight-argument signature would break callers: SchemaFunctionReader builds its result in find with a positional call that starts with a FunctionDescriptor and a schema. So the current signature stays and hands over to a nine-argument one, passing false. The new argument goes last, after scope, so moving a call to the longer form means appending one value and reordering nothing. The two signatures differ in length, so no existing call becomes ambiguous.

The body of the constructor stays in one place, under the longer signature. The id, package and components are still read from the name and meta arguments there, whichever constructor is called, so the short form cannot drift away from the long one.

I also want a way to go from one state to the other. Of everything stored here, being enabled is the part most likely to change while the rest of the description stays put, and a caller holding a finished value should not have to spell out eight unrelated arguments to record that. A withEnabled method returning a new instance does this without making the field mutable. A setter would be shorter, but it would contradict the header's promise of an immutable value and let the hash of an object change while it sits in a set. When the requested state is the one already held, the method can return the same instance, which is safe precisely because nothing in it is reassigned.

Equality needs one more comparison, after scope, which follows the declaration order because the field is declared after scope. For descriptions built without a state, both sides hold false and the comparison never changes the answer. For others it does: an enabled and a disabled description of the same function are no longer equal, so a set may hold both. That is intended, but code that wants to match functions regardless of state should compare the id and package instead.

The hash takes the state into the slot that is already there. Boxing false gives the same hash contribution as Boolean.FALSE, 1237, so every value built the old way keeps its present hash. A true value contributes 1231 instead. Had I appended a thirteenth slot, all existing hashes would have shifted for no gain, so reusing slot 0 is clearly the better choice, and the array stays at twelve.

Take a function with id createNote in package com.example.notes that the platform reports as enabled. Under the present lines its text begins AppFunctionMetadata(id='createNote', packageName='com.example.notes', isEnabled=false, and there is no argument that could change that. Under the new lines, building it with true as the ninth argument gives the same beginning with isEnabled=true. Building it with the eight arguments used today still gives isEnabled=false, character for character.

Calling withEnabled(true) on that second object yields a value equal to the first, provided the stored parts compare equal to themselves. The new object shares the same parameters list and schema objects as its source; it copies references, not contents. That matches how the constructor stores what it is given, so I see no reason to treat this path differently.

A test should pin down four things: the eight-argument form yields isEnabled false, with text and hash matching the nine-argument form given false; two values differing only in state are unequal and print their own state; withEnabled with the current state returns the same instance; and switching to true and back gives a value equal to the starting one. The comments in hashCode and toString describe the fixed false, and the header comment lists the stored values without an enabled state, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one app function as an immutable value. The id and package come from
  * the FunctionDescriptor, and the components come from the package metadata. Schemas, parameters,
- * response, description, deprecation and scope are stored as given. equals, hashCode and toString
- * all cover the same stored fields, so instances built from equal inputs compare and hash alike.
+ * response, description, deprecation, scope and the enabled state are stored as given; the state
+ * is false when the caller supplies none. equals, hashCode and toString all cover the same stored
+ * fields, so instances built from equal inputs compare and hash alike.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
     public final FunctionDescriptor name;
     public final AppFunctionPackageMetadata packageMetadata;
     public final int scope;
+    // Whether the function was enabled when this description was made. False also covers the case
+    // where the description was built without a state.
+    public final boolean isEnabled;
 
+    // For callers that do not know the enabled state. The function is recorded as not enabled, so
+    // it is never presented as enabled unless a caller has said so.
     public AppFunctionMetadata(FunctionDescriptor name, FunctionSchema schema, List params, ResultSchema resultSchema, AppFunctionPackageMetadata meta, String desc, Deprecation deprecation, int scope) {
+        this(name, schema, params, resultSchema, meta, desc, deprecation, scope, false);
+    }
+
+    // For callers that have read the enabled state. It is stored as given and is not checked
+    // against the deprecation or any other argument.
+    public AppFunctionMetadata(FunctionDescriptor name, FunctionSchema schema, List params, ResultSchema resultSchema, AppFunctionPackageMetadata meta, String desc, Deprecation deprecation, int scope, boolean isEnabled) {
         // The id, package and components are read from the name and meta arguments, so these
         // fields always agree with the stored name and packageMetadata.
         String id = name.functionId;
@@ -45,6 +57,24 @@
         this.name = name;
         this.packageMetadata = meta;
         this.scope = scope;
+        this.isEnabled = isEnabled;
+    }
+
+    // Returns this description with the given enabled state. Everything else is carried over by
+    // reference, and this instance is left as it is.
+    public final AppFunctionMetadata withEnabled(boolean enabled) {
+        // Instances are immutable, so one that already holds the wanted state can be handed back.
+        if (this.isEnabled == enabled) return this;
+        return new AppFunctionMetadata(
+                this.name,
+                this.schema,
+                this.parameters,
+                this.response,
+                this.packageMetadata,
+                this.description,
+                this.deprecation,
+                this.scope,
+                enabled);
     }
 
     public final boolean equals(Object other) {
@@ -66,14 +96,15 @@
                 vb1.b(this.deprecation, that.deprecation) &&
                 this.name.equals(that.name) &&
                 this.packageMetadata.equals(that.packageMetadata) &&
-                this.scope == that.scope;
+                this.scope == that.scope &&
+                this.isEnabled == that.isEnabled;
     }
 
     public final int hashCode() {
-        // Slot 0 holds the same constant for every instance, so it never separates two objects.
-        // scope is boxed into slot 11, giving twelve slots in all.
+        // Slot 0 holds the boxed enabled state, so two descriptions that differ only in that state
+        // hash differently. scope is boxed into slot 11, giving twelve slots in all.
         Object[] obj = new Object[12];
-        obj[0] = Boolean.FALSE;
+        obj[0] = this.isEnabled;
         obj[1] = this.functionId;
         obj[2] = this.packageName;
         obj[3] = this.schema;
@@ -89,8 +120,9 @@
     }
 
     public final String toString() {
-        // isEnabled is printed as the fixed text false, not read from any field.
-        return "AppFunctionMetadata(id='" + this.functionId + "', packageName='" + this.packageName + "', isEnabled=false, "
+        // isEnabled prints the stored state, which is false when none was supplied.
+        return "AppFunctionMetadata(id='" + this.functionId + "', packageName='" + this.packageName + "', "
+                + "isEnabled=" + this.isEnabled + ", "
                 + "schema=" + this.schema + ", parameters=" + this.parameters + ", response=" + this.response + ", "
                 + "components=" + this.components + ", description='" + this.description + "', "
                 + "deprecation=" + this.deprecation + ", packageMetadata=" + this.packageMetadata + ", "
